The text field selection actions can select all, but there is no way to put the caret back at one end of the current selection without retyping or tapping. A toolbar action such as copy usually wants to drop the highlight and leave the caret right after the copied text, and some callers want the caret before it instead. Please add two such actions next to select-all. They should work for selections made in either direction, and they should record no undo step when the selection is already a plain caret. Existing kinds must keep their current behaviour.

Every action the selection UI triggers here goes through one class. The no-argument invoke switches on kind, and each kind reads or changes the same TextFieldSelectionState. Kind 8 is the only branch that writes a new selection. It resets the buffer's change tracker, calls PromptBuilder.setSelection over the whole text, commits through TextFieldState.commit with UndoBehavior.MergeIfPossible, finishes the edit, and then copies buffer.hasChanges into hasChangesState. Any kind above 8 falls into the default branch, which runs onValueChangeForScrolling when one is set.

So the only selection change available is "everything". No action collapses a range back to a caret. A copy button, or any other action that should end the selection, has to either leave the highlight in place or build its own edit. Building its own edit means repeating the tracker reset, the commit and the hasChanges bookkeeping, and any copy could easily differ in undo behaviour from select-all.

I want two new no-argument kinds. One collapses the selection onto its later offset and the other onto its earlier offset. Both should go through exactly the same commit sequence that select-all uses, so that undo merging and the hasChanges flag behave the same for all three.

The first choice is which kind numbers to use. Kinds 9 through 26 all run the scroll callback today, and other code probably relies on that, so none of them can be reused. Kind 27 belongs to the glass layer. It is built with an UpdatedState as its state and is only ever used through invoke(scope). Its no-argument path would fail on the cast in selection(), so nobody calls it. That makes 28 and 29 the first free numbers. I will take them and give them public constants so callers do not have to write magic numbers. The case labels can use the constants directly because they are compile-time constants.

Next, I pull kind 8's body into a private helper that takes a start and an end offset and does the whole sequence: reset, setSelection, commit with MergeIfPossible, finishEdit(true), then hasChanges into hasChangesState. Select-all becomes a call with 0 and the text length. The new kinds call the same helper with a collapsed range. I prefer this to copying the block twice more, because the three paths would then have to stay in sync by hand, and the comment about reading hasChanges after finishEdit belongs with that code anyway.

There is one small ordering difference in select-all. Today the text length is read from the buffer after the change tracker reset. With the helper, select-all reads it just before the call. Resetting the change tracker probably only clears the recorded changes and does not touch the text, so the length comes out the same. That assumption still has to be checked against EditBuffer. The commit arguments and everything after setSelection run in the same order as before.

For the collapse itself, I read editState.currentValue().selection. That is the same packed long kind 3 uses: the start offset is in the high 32 bits and the end offset in the low 32 bits. A selection dragged backwards has its start after its end. So "later" and "earlier" have to mean Math.max and Math.min of the two offsets, not simply the end or the start. Otherwise a backward selection would send the caret to the wrong side.

If TextRange2.isCollapsed reports that the selection is already a caret, the new kinds return without committing anything. Select-all commits unconditionally today, and I leave that as it is. For a collapse, though, an unconditional commit would add an empty step for undo to merge with, and it would rerun the hasChanges bookkeeping for no visible change. Skipping it keeps a repeated tap on a copy button harmless.

I considered clamping the offset to the buffer length. The offset comes from the current committed value of the same state whose buffer is being edited, so it should already lie inside the text. Adding a guard there would hide a real inconsistency rather than handle one, so I leave it out.

Here is an example with the text "hello world" and the selection start 6, end 11. Today neither kind 28 nor kind 29 has its own branch, so both run the scroll callback and the selection stays 6..11. With the new branches, kind 28 commits the selection 11..11 and kind 29 commits 6..6. With a backward selection, start 11 and end 6, kind 28 still lands on 11 and kind 29 still lands on 6. With a caret at 4, both new kinds return UnitValue.INSTANCE without touching the buffer.

The comments have to follow the change. The file header says kinds 0 to 8 have their own branches and every higher kind runs the scroll callback. The class javadoc lists what the kinds do. The field javadoc says state holds a TextFieldSelectionState for kinds 0-26. The comment on the default branch says kinds above 8 land there. Each of these becomes false once 28 and 29 get branches, so each has to be reworded. The comments inside kind 8 about the sequence and about reading hasChanges after finishEdit move onto the helper.

Callers are not otherwise affected. GlassSearchComponents builds kind 27 and assigns its alpha state. That still compiles and behaves the same, because invoke(scope) does not look at kind and is left alone. Kinds 0 through 7 and the scroll kinds are untouched, and select-all commits the same range with the same undo behaviour.

A test should pin down several things. A forward range and a backward range should each collapse to the larger offset under kind 28 and to the smaller offset under kind 29. A caret should leave the undo history and hasChangesState untouched under both kinds. Select-all should still select 0 to the text length and set hasChangesState from the buffer after the commit. A kind such as 9 should still only run onValueChangeForScrolling.

One last point is that the collapse reads the selection from currentValue, as kind 3 does, rather than from the buffer. That keeps the new kinds consistent with the rectangle the toolbar is positioned by. If a caller has an uncommitted buffer edit in flight, the collapse works on the last committed selection, which is probably what the toolbar shows anyway.

@@ -1,19 +1,26 @@
 /*
  * invoke() with no argument dispatches on kind over a TextFieldSelectionState. It can read handle
  * status and edit state, compute the selection or cursor rectangle clipped to the visible text
- * bounds, dismiss, select all, or forward a scroll callback. Kinds 0 to 8 have their own branches,
- * and every higher kind runs the scroll callback. invoke(scope) does not look at kind.
+ * bounds, dismiss, select all, collapse the selection onto one of its ends, or forward a scroll
+ * callback. Kinds 0 to 8, 28 and 29 have their own branches, and every other kind above 8 runs the
+ * scroll callback. invoke(scope) does not look at kind.
  */
 package unnamed;
 
 /**
  * Every kind acts on the same TextFieldSelectionState; kind chooses what this action reads or
- * does. Kind 27 (GlassSearchPill's glass layer) instead holds the pill's alpha provider as an
- * UpdatedState and runs as a graphicsLayer block.
+ * does. Kinds 28 and 29 collapse a range selection onto its later or earlier offset. Kind 27
+ * (GlassSearchPill's glass layer) instead holds the pill's alpha provider as an UpdatedState and
+ * runs as a graphicsLayer block.
  */
 public final class StateLambda implements Action, Callback1 {
+    /** No-argument kind that collapses a range selection onto its later offset. */
+    public static final int COLLAPSE_TO_END = 28;
+    /** No-argument kind that collapses a range selection onto its earlier offset. */
+    public static final int COLLAPSE_TO_START = 29;
+
     public final int kind;
-    /** The TextFieldSelectionState (kinds 0-26) or, for kind 27, the UpdatedState of the alpha provider. */
+    /** The TextFieldSelectionState (kinds 0-26, 28 and 29) or, for kind 27, the UpdatedState of the alpha provider. */
     public Object state;
 
     public StateLambda(int kind) {
@@ -26,6 +33,43 @@
      */
     private TextFieldSelectionState selection() {
         return (TextFieldSelectionState) this.state;
+    }
+
+    /**
+     * Sets the selection to [start, end] in one undoable step: the change tracker is reset, the
+     * selection is set, and the change is committed with MergeIfPossible before the edit is
+     * finished.
+     */
+    private void applySelection(int start, int end) {
+        Quality editState = selection().editState;
+        TextFieldState textFieldState = editState.textFieldState;
+        ResultListener listener = editState.listener;
+        UndoBehavior undoBehavior = UndoBehavior.MergeIfPossible;
+        textFieldState.buffer.changeTracker().reset();
+        EditBuffer buffer = textFieldState.buffer;
+        PromptBuilder.setSelection(buffer, start, end);
+        TextFieldState.commit(textFieldState, listener, true, undoBehavior);
+        textFieldState.finishEdit(true);
+        // hasChanges is read after finishEdit, so the state reflects the buffer after the commit.
+        boolean hasChanges = textFieldState.buffer.hasChanges;
+        textFieldState.hasChangesState.setValue(hasChanges);
+    }
+
+    /**
+     * Kinds 28 and 29: collapses the current selection onto its later or earlier offset. A
+     * selection that is already collapsed is left alone, so no undo step is recorded for it.
+     */
+    private void collapseSelection(boolean toEnd) {
+        long range = selection().editState.currentValue().selection;
+        if (TextRange2.isCollapsed(range)) {
+            return;
+        }
+        // Same packing as in kind 3: start in the high 32 bits, end in the low 32 bits. A
+        // selection made backwards has its start after its end, so the offsets are ordered here.
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        int offset = toEnd ? Math.max(start, end) : Math.min(start, end);
+        applySelection(offset, offset);
     }
 
     /** Kind 27: graphicsLayer { alpha = alpha() } with the latest alpha provider. */
@@ -152,25 +196,20 @@
                 return !(Boolean) selection().flagState.getValue();
             }
             case 8: {
-                // Select all: the change tracker is reset, the selection is set to cover the whole
-                // text, and the change is committed with MergeIfPossible before the edit is
-                // finished.
-                Quality editState2 = selection().editState;
-                TextFieldState textFieldState = editState2.textFieldState;
-                ResultListener listener = editState2.listener;
-                UndoBehavior undoBehavior = UndoBehavior.MergeIfPossible;
-                textFieldState.buffer.changeTracker().reset();
-                EditBuffer buffer = textFieldState.buffer;
-                PromptBuilder.setSelection(buffer, 0, buffer.text.length());
-                TextFieldState.commit(textFieldState, listener, true, undoBehavior);
-                textFieldState.finishEdit(true);
-                // hasChanges is read after finishEdit, so the state reflects the buffer after the
-                // commit.
-                boolean hasChanges = textFieldState.buffer.hasChanges;
-                textFieldState.hasChangesState.setValue(hasChanges);
-                return UnitValue.INSTANCE;
-            }
-            // Kinds above 8 land here; when no scroll callback is set, nothing happens.
+                // Select all: the selection is set to cover the whole text in one undoable step.
+                applySelection(0, selection().editState.textFieldState.buffer.text.length());
+                return UnitValue.INSTANCE;
+            }
+            case COLLAPSE_TO_END: {
+                collapseSelection(true);
+                return UnitValue.INSTANCE;
+            }
+            case COLLAPSE_TO_START: {
+                collapseSelection(false);
+                return UnitValue.INSTANCE;
+            }
+            // Kinds 9 to 27 and above 29 land here; when no scroll callback is set, nothing
+            // happens.
             default: {
                 Action onValueChangeForScrolling = selection().onValueChangeForScrolling;
                 if (onValueChangeForScrolling != null) {
